When the message-dedupe database cannot be opened on disk, neither by the framework nor by the direct open by path, asking for it throws and the caller is left without a store. A full or damaged storage area can therefore stop duplicate detection altogether. Let an app opt in to keeping the dedupe records in memory for such cases, so that duplicates are still recognised while the process lives. Reads and writes must then use the same records, and closing the helper should drop them and let the disk be tried again. Without opting in, nothing changes.

Both getters have two stages today. They ask the framework for the database, and if that throws they open the same file by path, read-write in one getter and read-only in the other. Nothing stands behind the second stage: the comment on getWritableDatabase says that a failure there propagates to the caller. Both stages depend on the same file, so whatever makes that file unusable is likely to defeat both. The second stage helps with a framework-level failure, but does little when the storage itself is the trouble.

For a dedupe store that is a harsh outcome. Its records are useful even if they only live as long as the process, because a repeated message probably often arrives soon after the first. PushContentProvider takes its database from getWritableDatabase on this helper, so an exception there reaches the provider's own code. Whether the provider catches it still has to be checked, but in either case it has no table to work with.

I want a third stage that hands out an in-memory SQLite database with the same table, and I want it to be optional. Losing the records at process end is a real reduction in what the store promises, and some callers may prefer to see the exception. So the switch starts as false, and with it off the exception from the direct open is rethrown as it is. The switch is an instance setter on the helper, not a parameter of getHelper, because that method returns one shared instance and a parameter would be ignored on every call but the first.

The in-memory database has to be held in a field. A fresh one per call would be empty each time, and a message recorded through one call would be unknown to the next, which defeats the purpose. SQLiteDatabase.create(null) gives the empty database, and running KGPushMsgProfile.CREATE_SQL on it gives the table, just as onCreate does for the file. I assign the field only after the table has been created, so a failure half way does not leave a table-less database behind for later calls.

The subtle part is what happens after the first switch to memory. If each getter kept trying the disk first, a file that can be read but not written would split the store: writes would go to memory while reads came from the old file. So once the in-memory database is open, both getters return it before touching the disk. The price is that a brief disk failure keeps the store in memory, and records already on disk are not consulted, until the helper is closed or the process ends. I accept that, because a store that changes its contents between a write and the next read is worse for deduping. I also do not copy the in-memory rows back to the file; that would need knowledge of the columns, which this class does not have.

Take a write request where the framework call throws and the direct open then throws SQLiteException. Under the present lines the caller gets that SQLiteException. Under the new lines, with the switch off, it gets the same one; with the switch on, it gets an open, writable database whose path is :memory: and which holds the empty table. Now let the caller insert one row and then ask for a readable database, while the file can be opened read-only again. Today's getter would return the file, without that row. The new one returns the same in-memory object, and the row is there.

Closing needs care in two ways. Closing the helper should release the in-memory database too, so I override close, call the superclass first, then close the held database and clear the field; the next request starts with the disk again. A caller may also close the database object itself, so the field is checked with isOpen and a closed one is forgotten. In that case the records are gone and the disk gets another try, which is the best that can be done. Turning the switch off while the in-memory database is in use does not pull it away from anyone; it only prevents a new one.

The direct open appears twice, differing only in the access flag. Wrapping each copy in its own inner try would duplicate the new decision as well, so I move it into one private method that takes the flag. Access to the held database goes through a synchronized method so that two threads failing together still share one. The flag is volatile because it may be set on a different thread from the one that opens the database.

A test should make both opens fail and check that the exception still arrives by default. With the option on, it should check that a row written through one getter is found through the other, and that closing the helper leads back to the file once that can be opened. One limit should be known: if the direct open succeeds on a file without the table, this option does not step in, since nothing has thrown at that point.

@@ -16,6 +16,8 @@
     public static final String DATABASE_NAME = "kgpush_database.db";
     private static volatile KGPushDatabaseHelper mKGPushDatabaseHelper;
     private static final int DATABASE_VERSION = 1;
+    private volatile boolean mMemoryFallbackEnabled = false;
+    private SQLiteDatabase mMemoryDatabase;
     
     
     private KGPushDatabaseHelper(Context context){
@@ -33,6 +35,15 @@
         return mKGPushDatabaseHelper;
     }
 
+    /**
+     * Off by default. When on, an in-memory database is handed out if the file cannot be opened at
+     * all. Its records last until it or this helper is closed, or the process ends; they are never
+     * copied to the file. Turning this off does not affect an in-memory database already in use.
+     */
+    public void setMemoryFallbackEnabled(boolean enabled) {
+        mMemoryFallbackEnabled = enabled;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(KGPushMsgProfile.CREATE_SQL);
@@ -40,33 +51,34 @@
 
     /**
      * If the normal open throws, the same file under the application's database path is opened
-     * read-write without localized collators. A failure in that fallback propagates to the caller.
-     * getReadableDatabase below does the same in read-only mode.
+     * read-write without localized collators. A failure in that fallback propagates to the caller
+     * unless the memory fallback is enabled. getReadableDatabase below does the same in read-only
+     * mode. Once an in-memory database is in use, both return it so that reads see the writes.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = memoryDatabase(false);
+        if (db != null) {
+            return db;
+        }
         try {
             db = super.getWritableDatabase();
         } catch (Exception e) {
-            db = SQLiteDatabase.openDatabase(KGPushAgent.get().getApplication()
-                    .getDatabasePath(DATABASE_NAME).getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE
-                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openByPath(SQLiteDatabase.OPEN_READWRITE);
         }
         return db;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = memoryDatabase(false);
+        if (db != null) {
+            return db;
+        }
         try {
             db = super.getReadableDatabase();
         } catch (Exception e) {
-            db = SQLiteDatabase.openDatabase(KGPushAgent.get().getApplication()
-                    .getDatabasePath(DATABASE_NAME).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY
-                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openByPath(SQLiteDatabase.OPEN_READONLY);
         }
         return db;
     }
@@ -75,6 +87,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
     }
+
+    @Override
+    public synchronized void close() {
+        super.close();
+        if (mMemoryDatabase != null) {
+            mMemoryDatabase.close();
+            mMemoryDatabase = null;
+        }
+    }
+
+    private SQLiteDatabase openByPath(int accessMode) {
+        try {
+            return SQLiteDatabase.openDatabase(KGPushAgent.get().getApplication()
+                    .getDatabasePath(DATABASE_NAME).getPath(), null,
+                    accessMode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (RuntimeException e) {
+            if (!mMemoryFallbackEnabled) {
+                throw e;
+            }
+            return memoryDatabase(true);
+        }
+    }
+
+    /** Returns the open in-memory database, or null if there is none and create is false. */
+    private synchronized SQLiteDatabase memoryDatabase(boolean create) {
+        if (mMemoryDatabase != null && !mMemoryDatabase.isOpen()) {
+            mMemoryDatabase = null;
+        }
+        if (mMemoryDatabase == null && create) {
+            SQLiteDatabase db = SQLiteDatabase.create(null);
+            db.execSQL(KGPushMsgProfile.CREATE_SQL);
+            mMemoryDatabase = db;
+        }
+        return mMemoryDatabase;
+    }
+
     /**
      * The table is recreated only when moving from a higher version back to version 1. CREATE
      * TABLE IF NOT EXISTS leaves an existing table as it is.
